The handler refreshes every cookie after a fixed three NO_LOGIN errors, and that number is written into the code twice. There is no supported way to choose a different number, to switch the automatic refresh off, for example while a login flow deals with expired sessions itself, or to start the count again after a fresh login. Today callers can only poke the shared public counter directly, and every refresh puts it back to three anyway. The refresh threshold should be configurable, with an option to disable the refresh entirely and a way to restart the count. The default behaviour should stay the same.

Today the NO_LOGIN branch of handleError(String, String) decrements the public static no_login_resistance. When that counter reaches zero or below, it calls UserHTTPManager.getInstance().refreshAllCookie(null) and writes the literal 3 back into the counter. The field's initialiser also holds 3. So the threshold lives in two unrelated places. Nothing in the class lets anyone pick another value, and nothing turns the refresh off.

The only lever a caller has is to assign no_login_resistance itself. That lasts for a single cycle, because the refresh branch hard-resets it to 3. A screen that wants the first NO_LOGIN to refresh immediately cannot express that. Neither can a login flow that handles expiry itself and does not want a background refresh racing it. The count also never restarts after a successful login. A NO_LOGIN left over from before the login still counts toward the next refresh.

What I want is a threshold stored once, plus three abilities: set it, read it back, and restart the count. A threshold of zero or less means no automatic refresh. The default must stay at 3, so the app behaves exactly as now unless someone opts in. Concretely, that means a public DEFAULT_NO_LOGIN_RESISTANCE constant of 3 and a private static noLoginThreshold initialised from it. no_login_resistance keeps its name, type and visibility and starts from the same constant, because other code may read or write it.

I make the new methods static rather than instance methods. The counter they manage is already static and shared. More importantly, getInstance() copies its Context from ManageContextor, so calling it before ManageContextor.init would break. A static setter can safely be called from application start-up code before any context exists, and it does not need a context at all. The existing instance method handleError keeps working unchanged.

The setter, setNoLoginThreshold, stores the value and immediately restarts the count through resetNoLoginResistance. The alternative is to store the threshold and let the counter run down from whatever it held. That would give confusing results. Lowering the threshold from 3 to 1 after one NO_LOGIN would leave the counter at 2, so the next error would still not refresh. Restarting makes the new setting take effect from the next error on.

resetNoLoginResistance sets the counter to Math.max(noLoginThreshold, 0). When the refresh is disabled, the counter then rests at 0 instead of becoming a negative number that an outside reader might misinterpret. Math is from the standard library, so no import is needed. I also expose getNoLoginThreshold and isAutoCookieRefreshEnabled. The latter is what the NO_LOGIN branch itself asks, and it is cheap for callers to read.

Inside the NO_LOGIN case, the decrement and the refresh check are wrapped in a test of isAutoCookieRefreshEnabled(), and the hard-coded 3 is replaced by a call to resetNoLoginResistance(). When the refresh is disabled, the counter is not touched at all, so it cannot drift downward without bound. The Log.e call and the toast stay outside that test. They behave exactly as before, including the " : NO_LOGIN" text for an empty prefix, which the existing comment already documents.

Take the default case. With no configuration, the threshold is 3 and the counter starts at 3. The first NO_LOGIN brings the counter to 2, the second to 1. The third brings it to 0, which triggers refreshAllCookie(null), and resetNoLoginResistance puts the counter back to max(3, 0) = 3. That is identical to the present code, where the third error refreshes and the literal 3 is restored. Every toast is the same text as today.

Now setNoLoginThreshold(1). The counter becomes 1. The first NO_LOGIN decrements it to 0, the refresh runs, and the counter returns to 1. So every NO_LOGIN refreshes. Under the present lines, the closest a caller can get is writing no_login_resistance = 1. That gives one immediate refresh, and then the counter jumps back to 3.

With setNoLoginThreshold(0), the counter is set to 0 and isAutoCookieRefreshEnabled() returns false. Each NO_LOGIN logs and shows its toast, but never decrements the counter and never refreshes. Negative thresholds behave the same way, since the check is threshold greater than zero. A later setNoLoginThreshold(3) re-enables the refresh with a full count.

One edge case: a caller writes no_login_resistance directly, as it could before. While the refresh is enabled, that value is still counted down as before, and after the next refresh the counter returns to the configured threshold instead of the literal. While the refresh is disabled, a directly written value is simply ignored until the refresh is re-enabled. I consider that acceptable, because disabling is an explicit opt-in. The field's comment currently says that only a refresh sets it back. That becomes false, so I update it to name the refresh, a new threshold and resetNoLoginResistance. The class header comment also gets a sentence saying the threshold can be changed or disabled.

Nothing else in the class has to change. isActionError, the ActionResponse overload of handleError, the default case and GCMManager are all untouched. The existing call sites fetch an instance and call isActionError or handleError, and they still compile and get the same results. I deliberately do not make isActionError reset the counter on success. That would give a query method a hidden side effect, and it would alter behaviour for every caller without them opting in. A caller that wants that can call resetNoLoginResistance after a good response.

The methods do no synchronisation. The counter has never been synchronised, and handleError shows toasts, so it is effectively driven from the main thread. Adding locking only around the new setter would give a false impression of thread safety, so I keep the same model as the existing field.

A test should pin down several things. With the defaults, exactly the third NO_LOGIN triggers a refresh and the counter reads 3 afterwards. After setNoLoginThreshold(1), every NO_LOGIN triggers a refresh. After setNoLoginThreshold(0), no number of NO_LOGIN errors triggers one, and the counter stays at 0. Changing the threshold midway restarts the count. resetNoLoginResistance after one NO_LOGIN returns the counter to the threshold. Finally, the toast text for NO_LOGIN and for other codes is unchanged in every configuration.

@@ -4,7 +4,9 @@
  * that copy their Context from ManageContextor when first built, so ManageContextor.init must run
  * before either getInstance does. All error display goes through handleError(String, String): the
  * ActionResponse overload picks the message, and repeated NO_LOGIN codes count down a shared
- * counter that triggers a cookie refresh. GCMManager checks Google Play services first and only
+ * counter that triggers a cookie refresh. How many NO_LOGIN codes lead to a refresh can be changed
+ * with setNoLoginThreshold, and a threshold of zero or less turns the automatic refresh off; the
+ * count can be started again with resetNoLoginResistance. GCMManager checks Google Play services first and only
  * then starts a service.
  */
 package lnw.shopmanager.manager;
@@ -24,12 +26,22 @@
 import lnw.shopmanager.service.gcm.UnregistrationIntentService;
 
 public class ActionResponseHandler {
+    /**
+     * Number of NO_LOGIN errors that leads to a cookie refresh when no other threshold is set.
+     */
+    public static final int DEFAULT_NO_LOGIN_RESISTANCE = 3;
     private static ActionResponseHandler instance;
     /**
      * Counts the NO_LOGIN errors left before all cookies are refreshed; it is public and static,
-     * so every caller shares and can change it, and only a refresh sets it back.
-     */
-    public static int no_login_resistance = 3;
+     * so every caller shares and can change it. A refresh, a new threshold or
+     * resetNoLoginResistance sets it back to the threshold (or to 0 while the refresh is off).
+     */
+    public static int no_login_resistance = DEFAULT_NO_LOGIN_RESISTANCE;
+    /**
+     * How many NO_LOGIN errors lead to a refresh of all cookies; zero or less turns the automatic
+     * refresh off.
+     */
+    private static int noLoginThreshold = DEFAULT_NO_LOGIN_RESISTANCE;
     private Context mContext;
 
     public static ActionResponseHandler getInstance() {
@@ -50,6 +62,40 @@
      */
     public boolean isActionError(ActionResponse r){
         return (r==null || r.getError()==1);
+    }
+
+    /**
+     * Sets how many NO_LOGIN errors lead to a refresh of all cookies and starts the count again,
+     * so the new value applies from the next NO_LOGIN on. A value of zero or less turns the
+     * automatic refresh off; NO_LOGIN errors are still shown.
+     * Static so it can be set before ManageContextor is ready.
+     * @param threshold number of NO_LOGIN errors before a refresh
+     */
+    public static void setNoLoginThreshold(int threshold) {
+        noLoginThreshold = threshold;
+        resetNoLoginResistance();
+    }
+
+    /**
+     * @return number of NO_LOGIN errors that lead to a refresh, zero or less when it is off
+     */
+    public static int getNoLoginThreshold() {
+        return noLoginThreshold;
+    }
+
+    /**
+     * @return true when repeated NO_LOGIN errors refresh all cookies
+     */
+    public static boolean isAutoCookieRefreshEnabled() {
+        return noLoginThreshold > 0;
+    }
+
+    /**
+     * Starts the NO_LOGIN count again from the threshold, for example after a fresh login, so
+     * that older NO_LOGIN errors no longer count toward the next refresh.
+     */
+    public static void resetNoLoginResistance() {
+        no_login_resistance = Math.max(noLoginThreshold, 0);
     }
 
     /**
@@ -79,13 +125,16 @@
         switch (errorMessage){
             case "NO_LOGIN":
                 Log.e("NO_LOGIN","NO_LOGIN");
-                // Starting from 3, the third NO_LOGIN since the last refresh brings the counter to
-                // 0, refreshes every cookie and sets it back to 3.
-                no_login_resistance--;
-                if (no_login_resistance <= 0) {
-                    // refresh all cookies
-                    UserHTTPManager.getInstance().refreshAllCookie(null);
-                    no_login_resistance = 3;
+                // With the default threshold of 3, the third NO_LOGIN since the last reset brings
+                // the counter to 0, refreshes every cookie and sets it back to the threshold.
+                // While the refresh is off the counter is left alone.
+                if (isAutoCookieRefreshEnabled()) {
+                    no_login_resistance--;
+                    if (no_login_resistance <= 0) {
+                        // refresh all cookies
+                        UserHTTPManager.getInstance().refreshAllCookie(null);
+                        resetNoLoginResistance();
+                    }
                 }
                 // Unlike the default case, an empty prefix is not replaced here, so the toast
                 // reads " : NO_LOGIN".
